The weather requester repeats the same code in several places, and the copies can drift apart. The check that refuses a fetch when the last update is too recent appears twice, differing only in window, log level and message. The test that decides whether a response counts as success is written out in both response callbacks. The timeout scheduling is duplicated along with a second main-looper Handler that is not needed. I want each of these rules to live in one place. Results, error codes, tags, log text and timeouts must stay exactly as they are for every caller.

The class has two public entry points for current weather, fetchWeather and fetchWeatherWithCache. Both bodies are the same block: when lastUpdated is positive, compute the age, and if it is under a window, log the current and updated times, report onError(weatherType, -101, tag) and return. Otherwise they call requestWeather. Only three things differ. The window is 900000L against 1800000L. The log call is Log.d against Log.e. The message says "15 minutes" against "30 minutes". fetchWeather also emits DebugLog.loge("getWeatherData") first. Nothing keeps the two copies in step, so a fix to one could easily miss the other.

The two response callbacks repeat the same success rule. In requestWeather and in fetchWeatherHourly, onResponse turns the body into a string with String.valueOf. It then checks responseStr != null, !isEmpty(), contains("timezone") and contains("hourly"), and falls through to onError when any part fails. The null check is dead, as the comment next to it admits, because String.valueOf never returns null. The rule of what counts as a valid forecast is really one rule, and it should be written once.

The timeout scheduling is the third copy. Each channel lazily creates its own Handler on Looper.getMainLooper(), removes its runnable and posts it again with 10000L. The comment says the separate hourlyHandler exists "so the two deadlines never replace each other". That reason does not hold. Handler.removeCallbacks(Runnable) removes only messages whose callback is that exact runnable, and both handlers sit on the same looper. One Handler carrying both timeoutRunnable and hourlyTimeoutRunnable behaves the same. The second field and its null check are just extra code.

There is also a small redundancy in requestWeather. Right after the guard that returns when requestingHourly is true, it sets requestingHourly = false. At that point the flag is already false, so the assignment does nothing. It can go.

For the freshness check, I fold both bodies into one private method, requestIfStale. It takes the coordinates, lastUpdated, the window in milliseconds and a log priority. fetchWeather keeps its DebugLog line and then calls it with 900000L and Log.DEBUG. fetchWeatherWithCache calls it with 1800000L and Log.ERROR. The log goes through Log.println(priority, tag, msg). In android.util.Log that is what Log.d and Log.e reduce to, so the level and tag are unchanged. The message text has to stay identical. I build the minutes from the window as freshWindow / 60000L, which gives 15 for 900000 and 30 for 1800000. Both strings therefore come out character for character as before. The "Current Time" and "Updated Time" parts stay the same concatenation. I considered a boolean for the level instead of a priority int, but the int maps straight onto the Log API.

For the response rule, I add a private static validResponse(boolean, Object). It returns the text when response is true and the text is non-empty and contains both "timezone" and "hourly", and returns null otherwise. Each callback then clears its own flag, asks for the text, and reports onSuccess or onError inside a single listener != null check. Returning the string rather than a boolean lets the callback pass on the same responseStr it did before without converting twice. I make it static because it touches no instance state. The comment about a null body becoming "null" moves onto the helper, where it still holds.

I leave the flag clearing in the callbacks. requesting = false in the current channel and requestingHourly = false in the hourly channel are the one real difference between them, along with the type and third argument they report. The current channel passes tag on both outcomes. The hourly channel passes String.valueOf(timeUpdated) on success and "" on error. Pushing those into a shared callback class would need parameters for the flag, the type and two different tags, which is more tangled than the duplication it removes.

For the timeouts, I add scheduleTimeout(Runnable). It creates the single handler lazily on the main looper, removes the given runnable and posts it with 10000L. The hourlyHandler field goes away. It is private, so nothing outside can notice. The comment that justified two handlers would now be false, so I replace it with a note on the handler field. That note explains that both timeouts share it and each channel removes only its own runnable. The two runnables themselves stay as they are. Their behaviour differs in the flag they test and in whether they clear it, and the runnables are package-visible fields.

Here is an example with fetchWeather and lastUpdated ten minutes ago. The duration is about 600000, which is under 900000. Today Log.d writes "RETURN WHEN request lower 15 minutes::" with the two times, and onError(weatherType, -101, tag) follows. Under the new code requestIfStale compares against freshWindow = 900000L and logs at Log.DEBUG with 900000 / 60000 = 15 in the text. It then reports the same onError and returns without sending. With fetchWeatherWithCache and an update twenty minutes old, about 1200000 ms, the 30-minute window refuses it before and after, and the log shows "30 minutes" at error level. A lastUpdated of 0, which every caller in the program passes, skips the check in both versions and goes straight to requestWeather.

A second example is a current-weather response with response true and body "{\"timezone\":...}" that lacks "hourly". Before, the inner condition fails, the return is skipped and onError(weatherType, -101, tag) fires. After, validResponse returns null and the same onError fires. A null body becomes "null" in both versions and ends as an error. A body with both keys gives onSuccess with the full text and tag in both versions. For the hourly channel, a timeUpdated of 1500000000 still reaches onSuccess as "1500000000", and errors still carry "".

On edge cases, sharing one Handler changes nothing about threads, since both old handlers were built on the main looper. Calling scheduleTimeout(timeoutRunnable) can never remove a pending hourlyTimeoutRunnable, because removeCallbacks matches the runnable object. A hourly request followed at once by a refused current-weather request still leaves the hourly deadline in place, because the refusal returns before any scheduling. The order inside requestWeather, sending and then arming the timeout, is kept.

Callers see no difference. The constructors, setTag, setRequesting, fetchWeather, fetchWeatherWithCache and fetchWeatherHourly keep their signatures. The fragments and services that call them get the same callbacks with the same types, codes and third arguments. The network test that sets setRequesting(true) and then calls fetchWeather with 0 still sends a request and arms the same 10-second timeout.

A test should pin down several things. For both windows it should check the boundary: exactly the window ago sends, and one millisecond less refuses with -101 and the tag. It should check that validResponse accepts only text holding both keys and rejects an empty string, "null" and text missing either key. It should also check that scheduling one timeout leaves the other channel's pending timeout in place.

@@ -21,8 +21,11 @@
  */
 public class WeatherRequester {
     private WeatherListener listener;
+    /**
+     * Main-looper Handler that carries both timeouts; each channel removes only its own runnable,
+     * so the two deadlines never replace each other.
+     */
     private Handler handler;
-    private Handler hourlyHandler;
     /**
      * Type reported with current-weather results; the two-argument constructor replaces it, so
      * callers can tell results from different users apart.
@@ -73,32 +76,29 @@
      */
     public void fetchWeather(final double latitude, final double longitude, long lastUpdated) {
         DebugLog.loge("getWeatherData");
+        requestIfStale(latitude, longitude, lastUpdated, 900000L, Log.DEBUG);
+    }
+
+    /**
+     * Same check as fetchWeather with a 30-minute window (1 800 000 ms), so an update 20 minutes
+     * old is still refused here.
+     */
+    public void fetchWeatherWithCache(final double latitude, final double longitude, long lastUpdated) {
+        requestIfStale(latitude, longitude, lastUpdated, 1800000L, Log.ERROR);
+    }
+
+    /**
+     * Refuses with onError(-101, tag) when lastUpdated is positive and less than freshWindow ms
+     * old, logging the refusal at logPriority; otherwise sends a current-weather request. The
+     * logged window is freshWindow in whole minutes, so 900 000 ms reads as 15 and 1 800 000 ms
+     * as 30.
+     */
+    private void requestIfStale(final double latitude, final double longitude, long lastUpdated, long freshWindow, int logPriority) {
         // check the latest update
         if (lastUpdated > 0) {
             final long duration = System.currentTimeMillis() - lastUpdated;
-            if (duration < 900000L) {
-                Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: " +
-                        "\nCurrent Time: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") +
-                        "\nUpdated Time: " + UtilsLib.getDateTime(lastUpdated, "HH:mm:ss"));
-                if (listener != null) {
-                    listener.onError(weatherType, -101, tag);
-                }
-                return;
-            }
-        }
-        requestWeather(latitude, longitude);
-    }
-
-    /**
-     * Same check as fetchWeather with a 30-minute window (1 800 000 ms), so an update 20 minutes
-     * old is still refused here.
-     */
-    public void fetchWeatherWithCache(final double latitude, final double longitude, long lastUpdated) {
-        // check the latest update
-        if (lastUpdated > 0) {
-            final long duration = System.currentTimeMillis() - lastUpdated;
-            if (duration < 1800000L) {
-                Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: " +
+            if (duration < freshWindow) {
+                Log.println(logPriority, getClass().getSimpleName(), "\nRETURN WHEN request lower " + (freshWindow / 60000L) + " minutes:: " +
                         "\nCurrent Time: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") +
                         "\nUpdated Time: " + UtilsLib.getDateTime(lastUpdated, "HH:mm:ss"));
                 if (listener != null) {
@@ -119,7 +119,6 @@
             }
             return;
         }
-        requestingHourly = false;
         VolleyRequestHelper helper = new VolleyRequestHelper();
         // A new string each call; the field keeps the latest one, which timeoutRunnable passes to
         // cancelAll.
@@ -128,33 +127,19 @@
             @Override
             public void onResponse(boolean response, Object s) {
                 requesting = false;
-                if (response) {
-                    String responseStr = String.valueOf(s);
-                    // responseStr cannot be null here, since String.valueOf turns a null body into
-                    // "null"; that text lacks "timezone", so a null body ends as an error.
-                    if (responseStr != null && !responseStr.isEmpty() && responseStr.contains("timezone") && responseStr.contains("hourly")) {
-                        if (listener != null) {
-                            listener.onSuccess(weatherType, responseStr, tag);
-                        }
-                        return;
+                String responseStr = validResponse(response, s);
+                if (listener != null) {
+                    if (responseStr != null) {
+                        listener.onSuccess(weatherType, responseStr, tag);
+                    } else {
+                        listener.onError(weatherType, -101, tag);
                     }
                 }
-                if (listener != null) {
-                    listener.onError(weatherType, -101, tag);
-                }
             }
         });
 
         // schedule cancel for slow request
-        if (handler == null) {
-            // Created lazily on the main looper, so the timeout runs on the main thread whichever
-            // thread called fetch.
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Removing first keeps one pending timeout; each new request moves the deadline to 10 s
-        // after its own send.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 10000L);
+        scheduleTimeout(timeoutRunnable);
     }
 
     public void fetchWeatherHourly(final double latitude, final double longitude, final long timeUpdated) {
@@ -175,32 +160,52 @@
             @Override
             public void onResponse(boolean response, Object s) {
                 requestingHourly = false;
-                if (response) {
-                    String responseStr = String.valueOf(s);
-                    if (responseStr != null && !responseStr.isEmpty() && responseStr.contains("timezone") && responseStr.contains("hourly")) {
-                        if (listener != null) {
-                            // Example: timeUpdated 1500000000 reaches the listener as the string
-                            // "1500000000".
-                            listener.onSuccess(hourlyWeatherType, responseStr, String.valueOf(timeUpdated));
-                        }
-                        return;
+                String responseStr = validResponse(response, s);
+                if (listener != null) {
+                    if (responseStr != null) {
+                        // Example: timeUpdated 1500000000 reaches the listener as the string
+                        // "1500000000".
+                        listener.onSuccess(hourlyWeatherType, responseStr, String.valueOf(timeUpdated));
+                    } else {
+                        // Hourly errors carry an empty string rather than the tag.
+                        listener.onError(hourlyWeatherType, -101, "");
                     }
                 }
-                if (listener != null) {
-                    // Hourly errors carry an empty string rather than the tag.
-                    listener.onError(hourlyWeatherType, -101, "");
-                }
             }
         });
 
         // schedule cancel for slow request
-        if (hourlyHandler == null) {
-            hourlyHandler = new Handler(Looper.getMainLooper());
-        }
-        // Same single-timeout pattern as the current-weather channel, on its own Handler so the
-        // two deadlines never replace each other.
-        hourlyHandler.removeCallbacks(hourlyTimeoutRunnable);
-        hourlyHandler.postDelayed(hourlyTimeoutRunnable, 10000L);
+        scheduleTimeout(hourlyTimeoutRunnable);
+    }
+
+    /**
+     * Returns the response text when the request succeeded and the text is non-empty and contains
+     * both "timezone" and "hourly"; otherwise returns null. String.valueOf turns a null body into
+     * "null", which lacks "timezone", so a null body counts as invalid.
+     */
+    private static String validResponse(boolean response, Object s) {
+        if (!response) {
+            return null;
+        }
+        String responseStr = String.valueOf(s);
+        if (!responseStr.isEmpty() && responseStr.contains("timezone") && responseStr.contains("hourly")) {
+            return responseStr;
+        }
+        return null;
+    }
+
+    /**
+     * Arms timeout 10 s from now on the shared main-looper Handler, created lazily so the timeout
+     * runs on the main thread whichever thread called fetch. Removing first keeps one pending
+     * timeout per runnable; each new request moves its channel's deadline to 10 s after its own
+     * send without touching the other channel's.
+     */
+    private void scheduleTimeout(Runnable timeout) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, 10000L);
     }
 
     /**
